Fonts that are not part of a collection can only be loaded when they are TrueType. A PostScript Type 1 font, binary or text, whether it sits on disk or is held in memory, is handed to Java as if it were TrueType and fails with a font format exception, although Java can read Type 1 fonts itself. Please make such fonts load for font metrics as well. A font's file name should not decide which kind it is, and every font that loads today must keep loading exactly as it does now.

Both places that load a standalone font call `Font.createFont` with `Font.TRUETYPE_FONT` fixed in the call. One passes `new File(fontKey)` for a `FileContent` font, the other passes the temporary file written from a `ByteArrayContent`. Java does not guess the format from the file: the constant tells it which reader to use. A Type 1 font therefore goes to the TrueType reader, which rejects it with a `FontFormatException`, and nothing reaches `fontCache` for that key. The platform also offers `Font.TYPE1_FONT`, so all that is missing is choosing the right constant.

The obvious way to choose is by extension, since the key of a standalone font is its file name. I decide against it for two reasons. A TrueType font saved under a name ending in ".pfb" loads today, because the name plays no part in the choice, and an extension rule would break it. In-memory fonts may also carry a name that says little about their format, and the temporary copy ends in ".tmp" anyway. The content is the reliable source.

Two bytes are enough. A binary Type 1 file opens with a segment header of 0x80 0x01, and a text one opens with the PostScript marker "%!". A TrueType file opens with 00 01 00 00 or the letters "true", an OpenType file with CFF outlines opens with "OTTO", and a collection opens with "ttcf". None of these can be mistaken for a Type 1 start, so any font that loads now still gets `Font.TRUETYPE_FONT`. Everything unrecognised falls back to that constant too, which keeps the present outcome for damaged or unknown files.

I put the decision in one private helper, `getFontFormat`, that takes a `File`. For in-memory fonts I could look at `fontData` directly, but `writeTempFontFile` may hand back a file that already existed, and the file is what `Font.createFont` actually reads. Judging that same file keeps the constant and the content in step, and it lets both branches share one method instead of needing a second variant for byte arrays.

Two examples show the difference. Take a file "fonts/body.pfb" whose first bytes are 0x80 0x01. Under the present lines it is passed with `Font.TRUETYPE_FONT` and the call throws. Under the new ones the helper returns `Font.TYPE1_FONT`, the font is created and it is stored under "fonts/body.pfb". Take "fonts/body.ttf" starting with 0x00 0x01: the first byte is neither 0x80 nor '%', so the constant is `Font.TRUETYPE_FONT`, just as it is today.

Opening the file earlier must not alter how a bad path is reported. If the helper opened a missing file, its own `FileNotFoundException` would replace whatever `Font.createFont` throws. So when the path is not a regular, readable file the helper returns the TrueType constant and leaves the complaint to the call that makes it now. An empty or one-byte file is harmless as well: `read` gives -1 past the end, which matches neither signature. The stream is closed in a `finally` block, because an open handle could keep the file locked on some systems.

The extra cost is one short open per key, since the class comment says each key is built once and then reused. That comment also describes fonts inside a ".ttc" as exported to a standalone TrueType file, so that path has no format to choose and I leave it alone. The comment should now say that other fonts may be either kind. Whether the metrics and embedding code around this class copes with a Type 1 font from end to end still has to be checked.

A test should load a binary and a text Type 1 font, each from disk and from memory, and expect a font instead of an exception. It should also load a TrueType font under a ".pfb" name to pin down that the name is ignored, and confirm that a missing path still fails with the same exception as before.

@@ -3,12 +3,14 @@
  * font inside a ".ttc" collection is keyed by its file name plus its family name. It is exported
  * as a standalone TrueType file, written to a temporary file and loaded from there. Other fonts
  * are loaded from their file path or, for in-memory content, from a temporary copy of their bytes.
+ * These may be TrueType or PostScript Type 1 fonts, told apart by the first two bytes of the file.
  * Each key is built once, and later calls reuse the cached font until dispose empties the map.
  */
 package com.belvovio.signature.internal.pdf;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
                 if ((fontContent = fontInfo2.getContent()) instanceof FileContent)
                 {
                     // Create the font directly from the font file.
-                    Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontKey));
+                    File fontFile = new File(fontKey);
+                    Font font = Font.createFont(getFontFormat(fontFile), fontFile);
                     this.fontCache.put(fontKey, font);
                 }
                 else if (fontContent instanceof ByteArrayContent)
@@ -92,7 +95,7 @@
                         // Font.createFont is given a file here, so the in-memory bytes go through
                         // a temporary file first.
                         File tempFontFile = writeTempFontFile(fontData, tempFontFileName);
-                        Font font = Font.createFont(Font.TRUETYPE_FONT, tempFontFile);
+                        Font font = Font.createFont(getFontFormat(tempFontFile), tempFontFile);
                         fontCache.put(fontKey, font);
                     }
                 }
@@ -140,6 +143,39 @@
     }
 
     /**
+     * Returns the Font.createFont format constant for fontFile, judged by its first two bytes and
+     * not by its name. Anything that does not start like a Type 1 font counts as TrueType.
+     */
+    private static int getFontFormat(File fontFile) throws IOException
+    {
+        // A missing or unreadable file is left to Font.createFont, which reports it.
+        if (!fontFile.isFile() || !fontFile.canRead())
+        {
+            return Font.TRUETYPE_FONT;
+        }
+
+        int firstByte;
+        int secondByte;
+        FileInputStream fontStream = new FileInputStream(fontFile);
+        try
+        {
+            // Past the end of the file read returns -1, which matches neither signature below.
+            firstByte = fontStream.read();
+            secondByte = fontStream.read();
+        }
+        finally
+        {
+            fontStream.close();
+        }
+
+        // A binary Type 1 file starts with the segment header 0x80 0x01, a text one with "%!".
+        boolean binaryType1 = firstByte == 0x80 && secondByte == 0x01;
+        boolean textType1 = firstByte == '%' && secondByte == '!';
+
+        return binaryType1 || textType1 ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+    }
+
+    /**
      * One font per key; keys for ".ttc" fonts include the family name.
      */
     private HashMap<String, Font> fontCache = new HashMap<String, Font>();
